Opening the circular crop screen with a large photo is sluggish: all of the file reading and the full pixel decode happen inside onCreate on the main thread, so the screen cannot draw until the whole image is decoded. The image should load without holding up the screen's first frame. The EXIF turn must still apply, and failures must still reach the "failed" callback on the main thread. The confirm button must not act on a photo that is not there yet. One visible difference is acceptable: a load failure may now be reported shortly after the screen opens, not during its creation.

Today the path branch in onCreate opens a FileInputStream and decodes the bounds by path. It works out a power-of-two inSampleSize and then decodes the pixels with decodeStream(fi, rect, op). After that it calls civ.setImageBitmap and reads the EXIF orientation. All of this runs before onCreate returns, on the main thread. The bounds pass and the EXIF read touch only the file header. The full decode reads and decompresses the whole file, so it is the cost worth moving.

Take a 4000x3000 photo on a 1080 px wide screen. w is 1620, and the shorter side goes from 3000 to 1500, so inSampleSize is 2. The main thread then decodes a 2000x1500 bitmap, 3,000,000 pixels, before the activity can show anything. With the new lines the main thread still does the bounds pass, the scale loop and the EXIF read. It then hands op and the turn decision to a worker. The worker opens the stream, decodes the same 2000x1500 bitmap at RGB_565, and posts the result back.

I keep the header reads on the main thread for two reasons. They are cheap, and keeping them leaves the sample-size and orientation lines as they are. Only the decode and the final apply move. I considered moving the whole try block into the worker, but that buys almost nothing over the header reads. It would also pull the sample-size and EXIF code out of the place where its comments explain it. An AsyncTask would also work, but a plain Thread plus runOnUiThread needs nothing beyond what Activity already offers.

The stream now lives only in the worker. The onCreate try loses its FileInputStream, its unused Rect and its finally, and the worker gets its own open, close and finally. The worker separates two cases, as the old code did. An exception while opening or decoding goes to the fail callback with photo_error_fail_loadpicture. A decode that simply returns null still ends in setImageBitmap(null), with no callback. On the main thread the bitmap is set first and setRotate(-90) second, the same order as before. That step is skipped if the activity is already finishing, so a view that finish() has reset does not get a bitmap pushed into it. The fail callback is still delivered in that case, because the caller should still learn that the load failed.

A new boolean, decoding, is set before the worker starts and cleared in the posted runnable. Both of those run on the main thread, as things() does, so no volatile is needed. While decoding is set, "sure" does nothing. Without that guard, a quick tap could run civ.CreatNewPhoto on an empty view and report a success with a useless image. Cancel and rotate stay as they are. The doc comment on things gets the extra condition. The catch comment in onCreate no longer claims that opening and decoding fail there.

Failure timing changes, and a caller of the "circleimage" activity can see it. Take a path that does not exist. Before, new FileInputStream threw inside onCreate and fail fired synchronously. Now decodeFile leaves outWidth at 0, so the loop sees min(0, 0) below 1620 and keeps scale at 1. If the EXIF reader throws for the missing file, fail still fires from onCreate's catch. If it does not, the worker's FileInputStream throws and fail fires on the main thread just after the screen appears. Either way it fires exactly once.

The EXIF failure case differs slightly too. Before, the image was already set when ExifInterface threw. Now the decode has not started, so only the fail callback happens. The caller receives the same message either way.

A test should check several things. A large image still yields inSampleSize 2 at a 1080 width, and the bitmap reaches civ with setRotate(-90) only when the orientation attribute is "0". A missing path triggers the fail callback once with the load-failure string. Tapping "sure" before the worker posts back calls neither success nor CreatNewPhoto. Finishing during a decode leaves civ without a late bitmap.

@@ -36,6 +36,8 @@
     Object fail;
     String path;
     View btn_content;
+    // Set while the photo's pixels are being decoded off the main thread.
+    boolean decoding;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,7 @@
 			}
 
 			if (path != null && !"".equals(path)) {
-				FileInputStream fi = null;
 				try {
-					fi = new FileInputStream(path);
 					BitmapFactory.Options op = new BitmapFactory.Options();
 					// The first decode reads only the image bounds so the sample size can be
 					// chosen before any pixels are loaded.
@@ -76,7 +76,6 @@
 					op.inPreferredConfig = Bitmap.Config.RGB_565;
 					op.inPurgeable = true;
 					op.inInputShareable = true;
-					Rect rect = new Rect();
 					BitmapFactory.decodeFile(path, op);
 
 					// Halves the shorter image side until it drops below 1.5 screen widths. For
@@ -92,35 +91,23 @@
 					}
 					op.inSampleSize = scale;
 					op.inJustDecodeBounds = false;
-					// Decodes from the stream opened before the bounds pass. That pass read the
-					// file by path, so the stream is still at its start.
-					Bitmap bm = BitmapFactory.decodeStream(fi, rect, op);
-
-					civ.setImageBitmap(bm);
 					ExifInterface exif = new ExifInterface(path);
 					String attribute = exif
 							.getAttribute(ExifInterface.TAG_ORIENTATION);
 
 					System.out.println(attribute + "=====");
-					// An EXIF orientation value of "0" turns the view by -90 degrees; other values
-					// leave it as decoded.
-					if ("0".equals(attribute)) {
-						civ.setRotate(-90);
-					}
+					// An EXIF orientation value of "0" turns the view by -90 degrees once the pixels
+					// are decoded; other values leave it as decoded. Only the header has been read so
+					// far, and the full decode runs off the main thread.
+					decodeInBackground(op, "0".equals(attribute));
 				} catch (Exception e) {
-					// Any failure while opening, decoding or reading EXIF reports the load-failure
-					// message to the fail callback, if one was given.
+					// Any failure while reading the bounds or EXIF reports the load-failure message
+					// to the fail callback, if one was given. Opening and decoding failures are
+					// reported the same way once the worker thread finishes.
 					if (fail != null) {
 						((LuaFunction) fail)
 								.executeWithoutReturnValue(this
 										.getString(R.string.photo_error_fail_loadpicture));
-					}
-				} finally {
-					if (fi != null) {
-						try {
-							fi.close();
-						} catch (Exception ignored) {
-						}
 					}
 				}
 			} else {
@@ -148,8 +135,57 @@
     }
     
     /**
+     * Decodes the photo's pixels on a worker thread so that opening the screen does not wait for
+     * the whole file to be read. The bitmap and the EXIF turn are applied on the main thread; a
+     * failure to open or decode the file goes to the fail callback there.
+     */
+    private void decodeInBackground(final BitmapFactory.Options op, final boolean turn) {
+    	decoding = true;
+    	new Thread(new Runnable() {
+    		public void run() {
+    			Bitmap bm = null;
+    			boolean failed = false;
+    			FileInputStream fi = null;
+    			try {
+    				fi = new FileInputStream(path);
+    				bm = BitmapFactory.decodeStream(fi, new Rect(), op);
+    			} catch (Exception e) {
+    				failed = true;
+    			} finally {
+    				if (fi != null) {
+    					try {
+    						fi.close();
+    					} catch (Exception ignored) {
+    					}
+    				}
+    			}
+    			final Bitmap result = bm;
+    			final boolean error = failed;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					decoding = false;
+    					if (error) {
+    						if (fail != null) {
+    							((LuaFunction) fail)
+    									.executeWithoutReturnValue(PhotoActivity.this
+    											.getString(R.string.photo_error_fail_loadpicture));
+    						}
+    					} else if (!isFinishing()) {
+    						civ.setImageBitmap(result);
+    						if (turn) {
+    							civ.setRotate(-90);
+    						}
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /**
      * Click handler shared by the layout's buttons, dispatching on the view id. "sure" acts only
-     * when a success callback exists. It writes the new photo, passes its path as a LuaImage, and
+     * when a success callback exists and the photo is no longer being decoded. It writes the new
+     * photo, passes its path as a LuaImage, and
      * closes only if that succeeds; otherwise the screen stays open and the fail callback gets the
      * message.
      */
@@ -157,7 +193,7 @@
     	int id = view.getId();
     	if( id == R.id.sure){
     		
-    		  if(success != null){
+    		  if(success != null && !decoding){
 				try {
 					String outPath = civ.CreatNewPhoto();
 					((LuaFunction) success).executeWithoutReturnValue(LuaImage
